The filter tests only check the lookup filter at two slider positions, 50 and 100, and only for the first lookup image. Nothing checks that strength scales proportionally across the slider, that the slider at 0 gives back the photo, or that a lower release after a stronger one starts again from the photo. Nothing checks the second lookup image either. Its thumbnail size and its applied colour are untested. I want the suite to cover filter intensity across the whole slider and every lookup row, so a regression in the mixing or in the recomputation is caught.

Today the filter panel is covered by two tests. The first opens the panel through btnTextInput, counts three rows with Original first, and checks the thumbnail of row 1 only. It checks that thumbnail's width of 240 and its centre colour against COOL. The second sets intensitySeekBar to 50 before tapping row 1 and expects the hard-coded Color.rgb(132, 114, 152). It then releases the slider at 100 and expects COOL, and finally taps row 0 and expects Screens.PHOTO_COLOR exactly.

That leaves clear gaps. The intensity slider is sampled at exactly two points, so a filter that mixed correctly only at 50 and 100 would slip through. So would one that ignored values under 50, or one that treated 0 as "leave the last result". The row-2 filter is never applied at all, and its thumbnail is never looked at. The comment on COOL even says there are two lookup images in listing order, yet the tests reach only the first.

There is also a subtler gap. The adjustment test already proves, for brightness, saturation and the rest, that each release starts from the base photo rather than the previous result. Nothing proves the same for the lookup filter. The only release in the filter test goes from 50 to 100, and a result built on top of the half-strength image would still be COOL at full strength. A one-colour lookup maps every input to the same colour, so that sequence cannot tell the two behaviours apart.

To cover intermediate strengths without a table of magic colours, I want the expected value computed. The existing comment states the rule: at half strength LookupFilter mixes the photo colour and COOL halfway. The natural generalisation is a linear per-channel mix, from + (to − from) × percent / 100, rounded. I add a small mix helper with a per-channel companion that does exactly that, rounding with Math.round. The class comment already explains that colour checks allow one step per channel for this kind of rounding.

Before trusting the helper, I pin it to the one value the file already states. In the existing half-strength test, right after the hard-coded assertion, I also assert that mix(Screens.PHOTO_COLOR, COOL, 50) lands within one step of Color.rgb(132, 114, 152). This keeps the original literal check exactly as it is and ties the helper to it.

I can work the numbers backwards from that literal. Red 132 is halfway between the photo's red and 64, so the photo's red is probably 200. Green 114 is halfway to 128, so about 100. Blue 152 is halfway to 255, so about 49 or 50. Either blue value gives 152 or 153 through the helper, within tolerance.

With the helper in place, the new intensity test opens the panel and sets the slider to 25 before tapping row 1. The existing test shows this is how a tapped filter picks up its strength. It expects a quarter mix toward COOL. Then it releases in the order 75, 100, 0, 25, 50 and checks the mix after each release.

The order is chosen on purpose. It goes up to full strength and then drops to 0 and 25. If a pass were applied to the previous pass's output, the drop after 100 would stay at COOL instead of returning to the photo colour. At 0, the photo red of 200 expected under the new lines would instead read 64, and at 25 a red near 166 would read 64. The final 50 closes the loop against the value the older test already pins.

At 0 the helper returns the photo colour itself, so that step also checks that a zero-strength filter leaves the photo untouched, within a step.

For the second lookup image I do not know its colour, and I must not guess it. The thumbnails help here. The first test's comment says each lookup image is one colour, so every table cell holds that colour. It also confirms that the row-1 thumbnail's centre is COOL, which is the full-strength result. So a thumbnail is drawn at full strength, and its centre is the colour its filter reaches at 100.

A second new test uses that fact. It sets the slider to 100 and taps each lookup row from 1 up to filterItems.size() − 1. For each row it asserts that the canvas centre matches that row's thumbnail centre within one step. This covers row 2 without naming its colour. Tapping row 2 right after row 1 also shows that a second filter row replaces the first.

I considered driving the whole intensity sweep for every row from the thumbnail colour. However, the thumbnail centre can itself be one step off. A mix toward an approximate target plus two roundings can drift by two at 75 percent, which breaks the one-step tolerance. So I keep the proportional sweep on row 1, where COOL is exact, and the full-strength check on every row.

The thumbnail check in the first test grows in the same spirit. It keeps the existing width check on row 1 and adds a loop over every lookup row. The loop asserts that each thumbnail is 240 wide and 240 high. The comment calls the thumbnail the square of the cropped photo's shorter side, so the height follows from it.

Two small private helpers keep the new tests readable. One is canvasCenter, which returns Screens.center of the bitmap shown in canvasImageView. The other is the mix pair. I do not rewrite the existing assertions to use them. Those lines stay exactly as they are, so no current check changes or loosens. No new imports are needed, since Bitmap, Color, RecyclerView and the assertion methods are already imported.

These tests should pin down the following. Filter strength is proportional to the slider across its range. Zero strength returns the photo. Each release recomputes from the base photo, including when it lowers the strength. Every lookup row, not just the first, has a full-size square thumbnail and applies the colour its thumbnail shows. If the app ever adds a third lookup image, the loops pick it up, though the hard-coded count of 3 in the first test would still need updating.

@@ -47,6 +47,24 @@
         assertEquals("red", Color.red(expected), Color.red(actual), 1);
         assertEquals("green", Color.green(expected), Color.green(actual), 1);
         assertEquals("blue", Color.blue(expected), Color.blue(actual), 1);
+    }
+
+    /**
+     * The colour a filter gives at the given slider percent: each channel moves from the photo
+     * colour towards the lookup colour in proportion, as LookupFilter mixes them.
+     */
+    private static int mix(int from, int to, int percent) {
+        return Color.rgb(mixChannel(Color.red(from), Color.red(to), percent),
+                mixChannel(Color.green(from), Color.green(to), percent),
+                mixChannel(Color.blue(from), Color.blue(to), percent));
+    }
+
+    private static int mixChannel(int from, int to, int percent) {
+        return Math.round(from + (to - from) * percent / 100f);
+    }
+
+    private int canvasCenter() {
+        return Screens.center(shown(edit.canvasImageView));
     }
 
     @Test
@@ -60,10 +78,30 @@
         Bitmap thumbnail = edit.filterItems.get(1).getBitmap();
         // the square of the cropped photo's shorter side
         assertEquals(240, thumbnail.getWidth());
+        // Every lookup image gets a square thumbnail of the same size, not only the first.
+        for (int row = 1; row < edit.filterItems.size(); row++) {
+            Bitmap rowThumbnail = edit.filterItems.get(row).getBitmap();
+            assertEquals("width of row " + row, 240, rowThumbnail.getWidth());
+            assertEquals("height of row " + row, 240, rowThumbnail.getHeight());
+        }
         // Each lookup image is one colour, so every table cell holds COOL and a full-strength
         // result is COOL everywhere.
         assertColor(COOL, Screens.center(thumbnail));
         assertEquals(3, ((RecyclerView) edit.findViewById(R.id.filterRecyclerView)).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void everyFilterAtFullStrengthMatchesItsThumbnail() {
+        edit.findViewById(R.id.btnTextInput).performClick();
+        edit.intensitySeekBar.setProgress(100);
+        RecyclerView filters = edit.findViewById(R.id.filterRecyclerView);
+        // Thumbnails are drawn at full strength from one-colour lookup images, so with the slider
+        // at 100 the canvas shows the colour at the centre of the tapped row's thumbnail. Tapping
+        // the rows in turn also shows that a new row replaces the one before.
+        for (int row = 1; row < edit.filterItems.size(); row++) {
+            Screens.tapRow(filters, row);
+            assertColor(Screens.center(edit.filterItems.get(row).getBitmap()), canvasCenter());
+        }
     }
 
     @Test
@@ -77,6 +115,8 @@
         // At half strength, LookupFilter mixes the photo colour and COOL halfway, and the expected
         // value is that mix within rounding.
         assertColor(Color.rgb(132, 114, 152), Screens.center(shown(edit.canvasImageView)));
+        // The mixing rule the intensity checks below rely on gives the same colour at 50.
+        assertColor(Color.rgb(132, 114, 152), mix(Screens.PHOTO_COLOR, COOL, 50));
 
         // Releasing the slider at 100 applies the selected filter again at full strength.
         release(100);
@@ -85,6 +125,25 @@
         Screens.tapRow(filters, 0);
         // Row 0 brings back the unfiltered photo exactly.
         assertEquals(Screens.PHOTO_COLOR, Screens.center(shown(edit.canvasImageView)));
+    }
+
+    @Test
+    public void filterIntensityScalesEachReleaseFromTheBasePhoto() {
+        edit.findViewById(R.id.btnTextInput).performClick();
+        edit.intensitySeekBar.setProgress(25);
+        Screens.tapRow((RecyclerView) edit.findViewById(R.id.filterRecyclerView), 1);
+        // A quarter of the way from the photo colour to COOL.
+        assertColor(mix(Screens.PHOTO_COLOR, COOL, 25), canvasCenter());
+
+        // Each release applies the selected filter again at the new strength. The order goes up to
+        // full strength and then down to 0 and 25, so a pass built on the previous result would
+        // stay at COOL instead of returning towards the photo colour. At 0 the mix is the photo
+        // colour itself.
+        int[] intensities = {75, 100, 0, 25, 50};
+        for (int intensity : intensities) {
+            release(intensity);
+            assertColor(mix(Screens.PHOTO_COLOR, COOL, intensity), canvasCenter());
+        }
     }
 
     @Test
